The alert builders in the dialog helper each repeat the same steps. They inflate the layout, show the title and content or hide them when empty, do the same for every button, and then attach the view and show the dialog. The two exam summary dialogs also repeat the remaining or elapsed time text and the answered-count ring. This happens in four and two places. A fix to one copy can easily miss the others. I want one shared implementation of these rules, with every dialog looking and behaving exactly as it does now for all current callers.

Four builders do the same work by hand: showAlertDialog, showAlertWithListeners, showSpannedAlertDialog and the top half of showOptionsDialog. Each gets a LayoutInflater from the context and inflates either dialog_alert or dialog_alert2. Then it looks up alert_title and alert_content, sets each one GONE when TextUtils.isEmpty holds and sets its text otherwise. Every button gets the same treatment. Only the listener attached in the else branch differs. The builders then call setContentView, setCanceledOnTouchOutside and show. The if/else around each text view is written out three or four times per method with only the names changed. This repeated block is the real weakness. The rule "empty text means GONE, otherwise set the text and wire the click" is the core of what these alerts do, and right now nothing keeps the copies the same.

The two exam dialogs have the same problem on a smaller scale. showRestDialog and showExamOutDialog both compute the time line the same way. With examMaxTime above zero they subtract alreadyAnswerSeconds, clamp at zero and format the result times 1000 behind "剩余时间：". Otherwise they format the elapsed seconds behind "已用时：". Both then fill tv_info and the rpb_accuracy ring with a count over paperTotalCount, and the max falls back to 1 when the total is 0. They differ only in which count they show. The rest dialog shows total minus unanswered. The exit dialog shows paperCardNonCount as it is.

I will give the file one small set of private building blocks and route every builder through them. One helper inflates a given alert layout id and fills alert_title and alert_content. Another sets a TextView's text or hides it, and returns whether the view stays visible. Button is a TextView, so this one routine covers the title, the content and both buttons. Because it returns a boolean, each caller still decides which listener to attach, and attaches it only when the button is shown. A third helper attaches the layout, applies the outside-touch flag and shows the dialog. On the exam side, one helper returns the time string and another fills tv_info and the ring from a shown count and a total.

The code suggests another design: one big showAlert method that takes every variant as parameters, such as a listener kind, the outside-touch flag and a cancel listener. I am not taking it. The public methods differ in which listener classes go on which button. showSpannedAlertDialog deliberately puts DismissAndCancelListener on the positive button and DismissConfirmListener on the negative, which differs from what showAlertDialog attaches. Pushing that into flags would hide the difference instead of making it clear. With small helpers, each public method stays a short, readable list of what is special about it, and the shared rule lives in one place.

I also considered building the listener objects up front and passing them into a bind-button helper. That would construct DismissAndConfirmListener and the others even when their button is hidden. Those classes probably only keep their arguments, but that is not certain. The boolean-return design keeps construction inside the branch, exactly as today, so nothing new runs for a hidden button.

Behaviour has to stay identical, so I check the order of calls. In each alert builder the sequence stays the same: inflate, title, content, look up the buttons, bind positive, bind negative, set the content view, set the outside-touch flag, show. The one exception is showSpannedAlertDialog. It currently sets its CancelListener after setCanceledOnTouchOutside and just before show. After the change it sets it just before the shared show helper runs. The listener is still attached before show, and nothing can cancel the dialog before it is shown, so the order does not matter.

The exception handling stays as it is. All the helpers are called inside the existing try blocks. A failed inflation or a missing view still throws inside the try and is printed, and showAlertDialog, showAlertWithListeners and showOptionsDialog still return the dialog they created before the try. showSpannedAlertDialog still creates its dialog inside the try and still returns nothing. showRestDialog keeps creating and showing its dialog after the try, as its doc comment says. The helpers add no catching of their own, so no failure is newly swallowed or newly thrown.

For showOptionsDialog only the top and bottom change. The top becomes an inflate of dialog_alert2 with the title and content, followed by the btn_0 binding through the same set-or-hide rule. The bottom becomes the shared show helper with true. The option-row loop and the else branch that reads AppCodes stay as they are, so the rows, dividers and their order do not change.

Here is an example. showAlertDialog is called with title "温馨提示", content "你正在使用非WiFi网络\n继续使用需消耗流量", positive "继续" and negative "取消". Today both views get their text, and the positive button gets a DismissAndConfirmListener while the negative gets a DismissAndRunListener. After the change, setTextOrHide returns true for both buttons, and the same two listeners are attached in the same order. Now suppose negativeText is "". Today the negative button is set GONE and no listener is created. After the change setTextOrHide sets it GONE, returns false and the listener branch is skipped. The result is the same one-button dialog.

For the exam dialogs, take paperTotalCount 50, paperCardNonCount 12, alreadyAnswerSeconds 4000 and examMaxTime 3600. Today the rest dialog shows "剩余时间：" plus formatDuration(0), "38/50题" and a ring at 38 of 50. The exit dialog shows the same time text, "12/50题" and 12 of 50. After the change, formatExamTime clamps 3600 − 4000 to 0 and returns the same string. The progress helper gets 38 from the rest dialog and 12 from the exit dialog and builds "38/50题" and "12/50题". The rest dialog used a StringBuilder that appended an int, the char '/', an int and "题", which gives the same string as the plain concatenation the helper uses. With examMaxTime 0 both give "已用时：" plus the formatted elapsed time, as before.

Edge cases stay the same. An empty Spanned still hides the content view, because the helper takes a CharSequence and TextUtils.isEmpty accepts any CharSequence. I keep the comment that explains this at the spanned call site. A total of 0 still gives the ring a max of 1. A negative remaining time still clamps to 0. The comments above showAlertDialog and the doc comments on the exam dialogs stay true: the hide-when-empty rule still holds, and the exit dialog's time text still follows the rest dialog's. The comment above the rest dialog's time code moves into the doc comment of the new time helper, since that is where the logic now lives. I will add a sentence to the file header noting that the alert-style builders and the exam summaries share these routines.

Nothing else needs to change. No public signature moves. PasswordListener, PayQueryCallback and every public static method stay as they are, so existing callers compile and get the same dialogs. showDownloadDialog, showTextDialog, updatePayStatus, showUpdateDialog and showPasswordDialog use different layouts or different rules and stay as they are. No new import is needed, because TextView, Button, View, TextUtils, DisplayUtil and RoundProgressBar are already imported.

A test should pin down the visible contract rather than the helpers. For each alert builder, check that a null or empty title, content, positive or negative text gives a GONE view with no click listener, and that non-empty text gives that exact text and the right listener class. For showSpannedAlertDialog, check that the positive and negative listener classes are still DismissAndCancelListener and DismissConfirmListener, unlike showAlertDialog's, and that back-press cancellation still reaches CancelListener. For the exam dialogs, use the 50/12/4000/3600 case and a zero-total case, and check tv_info, the ring's max and progress, and the time prefix for both dialogs.

@@ -6,6 +6,8 @@
  * listener classes first dismiss the dialog and then call an ActionCallback. Most builders catch
  * and print any exception and still return the dialog, which may then be half built or unshown.
  * showDownloadDialog passes one DownloadState both to its pause button and to startDownload.
+ * The alert-style builders share one inflate-and-hide routine for their title, content and
+ * buttons, and the two exam summaries share their time text and answered-count ring.
  */
 package app.reader.ui;
 
@@ -72,6 +74,42 @@
   }
 
   /**
+   * Inflates an alert layout and fills its alert_title and alert_content views, hiding each one
+   * whose text is null or empty. Both dialog_alert and dialog_alert2 carry these two ids.
+   */
+  private static View inflateAlertLayout(Context context, int layoutId, CharSequence title, CharSequence content) {
+    LayoutInflater inflater = (LayoutInflater) context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View layout = inflater.inflate(layoutId, null);
+    setTextOrHide((TextView) layout.findViewById(R.id.alert_title), title);
+    setTextOrHide((TextView) layout.findViewById(R.id.alert_content), content);
+    return layout;
+  }
+
+  /**
+   * Shows text in view, or sets the view GONE when text is null or empty. Buttons are TextViews,
+   * so the same rule covers them; the return value tells the caller whether the view stays
+   * visible and should get its click listener.
+   */
+  private static boolean setTextOrHide(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    return true;
+  }
+
+  /**
+   * Attaches layout as the dialog's content, applies the outside-touch rule and shows it.
+   */
+  private static void showWithContent(Dialog dialog, View layout, boolean cancelOnTouchOutside) {
+    dialog.setContentView(layout);
+    dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    dialog.show();
+  }
+
+  /**
    * 显示提示框
    */
   public static Dialog showAlertDialog(Context context, String title, String content,
@@ -82,38 +120,16 @@
     // negativeText gives a one-button dialog. Both buttons get the same dialog and listener.
     Dialog dialog = new Dialog(context, R.style.alertdialog);
     try {
-      LayoutInflater inflater = (LayoutInflater) context
-              .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      View layout = inflater.inflate(R.layout.dialog_alert, null);
-      TextView tv_title = (TextView) layout.findViewById(R.id.alert_title);
-      if (TextUtils.isEmpty(title)) {
-        tv_title.setVisibility(View.GONE);
-      } else {
-        tv_title.setText(title);
-      }
-      TextView tv_content = (TextView) layout.findViewById(R.id.alert_content);
-      if (TextUtils.isEmpty(content)) {
-        tv_content.setVisibility(View.GONE);
-      } else {
-        tv_content.setText(content);
-      }
+      View layout = inflateAlertLayout(context, R.layout.dialog_alert, title, content);
       Button btn_positive = (Button) layout.findViewById(R.id.alert_yes);
       Button btn_negative = (Button) layout.findViewById(R.id.alert_no);
-      if (TextUtils.isEmpty(positiveText)) {
-        btn_positive.setVisibility(View.GONE);
-      } else {
-        btn_positive.setText(positiveText);
+      if (setTextOrHide(btn_positive, positiveText)) {
         btn_positive.setOnClickListener(new DismissAndConfirmListener(dialog, listener));
       }
-      if (TextUtils.isEmpty(negativeText)) {
-        btn_negative.setVisibility(View.GONE);
-      } else {
-        btn_negative.setText(negativeText);
+      if (setTextOrHide(btn_negative, negativeText)) {
         btn_negative.setOnClickListener(new DismissAndRunListener(dialog, listener));
       }
-      dialog.setContentView(layout);
-      dialog.setCanceledOnTouchOutside(true);// 点击屏幕将会关闭dialog
-      dialog.show();
+      showWithContent(dialog, layout, true);// 点击屏幕将会关闭dialog
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -131,38 +147,16 @@
     // outside closes it.
     Dialog dialog = new Dialog(context, R.style.alertdialog);
     try {
-      LayoutInflater inflater = (LayoutInflater) context
-              .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      View layout = inflater.inflate(R.layout.dialog_alert, null);
-      TextView tv_title = (TextView) layout.findViewById(R.id.alert_title);
-      if (TextUtils.isEmpty(title)) {
-        tv_title.setVisibility(View.GONE);
-      } else {
-        tv_title.setText(title);
-      }
-      TextView tv_content = (TextView) layout.findViewById(R.id.alert_content);
-      if (TextUtils.isEmpty(content)) {
-        tv_content.setVisibility(View.GONE);
-      } else {
-        tv_content.setText(content);
-      }
+      View layout = inflateAlertLayout(context, R.layout.dialog_alert, title, content);
       Button btn_positive = (Button) layout.findViewById(R.id.alert_yes);
       Button btn_negative = (Button) layout.findViewById(R.id.alert_no);
-      if (TextUtils.isEmpty(positiveText)) {
-        btn_positive.setVisibility(View.GONE);
-      } else {
-        btn_positive.setText(positiveText);
+      if (setTextOrHide(btn_positive, positiveText)) {
         btn_positive.setOnClickListener(positiveListener);
       }
-      if (TextUtils.isEmpty(negativeText)) {
-        btn_negative.setVisibility(View.GONE);
-      } else {
-        btn_negative.setText(negativeText);
+      if (setTextOrHide(btn_negative, negativeText)) {
         btn_negative.setOnClickListener(negativeListener);
       }
-      dialog.setContentView(layout);
-      dialog.setCanceledOnTouchOutside(true);// 点击屏幕将会关闭dialog
-      dialog.show();
+      showWithContent(dialog, layout, true);// 点击屏幕将会关闭dialog
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -179,26 +173,9 @@
     // rows.
     Dialog dialog = new Dialog(context, R.style.alertdialog);
     try {
-      LayoutInflater inflater = (LayoutInflater) context
-              .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      View layout = inflater.inflate(R.layout.dialog_alert2, null);
-      TextView tv_title = (TextView) layout.findViewById(R.id.alert_title);
-      if (TextUtils.isEmpty(title)) {
-        tv_title.setVisibility(View.GONE);
-      } else {
-        tv_title.setText(title);
-      }
-      TextView tv_content = (TextView) layout.findViewById(R.id.alert_content);
-      if (TextUtils.isEmpty(content)) {
-        tv_content.setVisibility(View.GONE);
-      } else {
-        tv_content.setText(content);
-      }
+      View layout = inflateAlertLayout(context, R.layout.dialog_alert2, title, content);
       Button btn_positive = (Button) layout.findViewById(R.id.btn_0);
-      if (TextUtils.isEmpty(positiveText)) {
-        btn_positive.setVisibility(View.GONE);
-      } else {
-        btn_positive.setText(positiveText);
+      if (setTextOrHide(btn_positive, positiveText)) {
         btn_positive.setOnClickListener(positiveListener);
       }
 
@@ -236,9 +213,7 @@
         }
       }
 
-      dialog.setContentView(layout);
-      dialog.setCanceledOnTouchOutside(true);// 点击屏幕将会关闭dialog
-      dialog.show();
+      showWithContent(dialog, layout, true);// 点击屏幕将会关闭dialog
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -356,40 +331,18 @@
       // DismissConfirmListener. An outside touch does not close it, while a back-press cancel
       // reaches CancelListener with the same listener.
       Dialog dialog = new Dialog(context, R.style.alertdialog);
-      LayoutInflater inflater = (LayoutInflater) context
-              .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      View layout = inflater.inflate(R.layout.dialog_alert, null);
-      TextView tv_title = (TextView) layout.findViewById(R.id.alert_title);
-      if (TextUtils.isEmpty(title)) {
-        tv_title.setVisibility(View.GONE);
-      } else {
-        tv_title.setText(title);
-      }
-      TextView tv_content = (TextView) layout.findViewById(R.id.alert_content);
       // TextUtils.isEmpty accepts any CharSequence, so an empty Spanned hides the content view.
-      if (TextUtils.isEmpty(content)) {
-        tv_content.setVisibility(View.GONE);
-      } else {
-        tv_content.setText(content);
-      }
+      View layout = inflateAlertLayout(context, R.layout.dialog_alert, title, content);
       Button btn_positive = (Button) layout.findViewById(R.id.alert_yes);
       Button btn_negative = (Button) layout.findViewById(R.id.alert_no);
-      if (TextUtils.isEmpty(positiveText)) {
-        btn_positive.setVisibility(View.GONE);
-      } else {
-        btn_positive.setText(positiveText);
+      if (setTextOrHide(btn_positive, positiveText)) {
         btn_positive.setOnClickListener(new DismissAndCancelListener(dialog, listener));
       }
-      if (TextUtils.isEmpty(negativeText)) {
-        btn_negative.setVisibility(View.GONE);
-      } else {
-        btn_negative.setText(negativeText);
+      if (setTextOrHide(btn_negative, negativeText)) {
         btn_negative.setOnClickListener(new DismissConfirmListener(dialog, listener));
       }
-      dialog.setContentView(layout);
-      dialog.setCanceledOnTouchOutside(false);
       dialog.setOnCancelListener(new CancelListener(listener));
-      dialog.show();
+      showWithContent(dialog, layout, false);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -494,25 +447,8 @@
               .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       view = inflater.inflate(R.layout.dialog_alert_tk_rest, null);
       TextView tv_content = (TextView) view.findViewById(R.id.alert_content);
-      // With a time limit, remaining seconds = max(0, examMaxTime − alreadyAnswerSeconds), times
-      // 1000 for formatDuration. For example, 3600 and 4000 give 0. Without a limit, elapsed time
-      // is shown.
-      if (examMaxTime > 0) {
-        long dt = examMaxTime - alreadyAnswerSeconds;
-        if (dt < 0) {
-          dt = 0;
-        }
-        tv_content.setText("剩余时间：" + DisplayUtil.formatDuration(dt * 1000L));
-      } else {
-        tv_content.setText("已用时：" + DisplayUtil.formatDuration(alreadyAnswerSeconds * 1000L));
-      }
-      TextView tvInfo = (TextView) view.findViewById(R.id.tv_info);
-      String note = new StringBuilder().append(paperTotalCount - paperCardNonCount).append('/').append(paperTotalCount).append("题").toString();
-      tvInfo.setText(note);
-
-      RoundProgressBar pieProgressBar = (RoundProgressBar) view.findViewById(R.id.rpb_accuracy);
-      pieProgressBar.setMax((paperTotalCount > 0) ? paperTotalCount : 1);
-      pieProgressBar.setProgress(paperTotalCount - paperCardNonCount);
+      tv_content.setText(formatExamTime(alreadyAnswerSeconds, examMaxTime));
+      bindExamProgress(view, paperTotalCount - paperCardNonCount, paperTotalCount);
 
       Button btn_out = (Button) view.findViewById(R.id.alert_yes);
       btn_out.setOnClickListener(leftClickListener);
@@ -540,23 +476,8 @@
               .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       view = inflater.inflate(R.layout.dialog_alert_tk_exam_out, null);
       TextView tv_content = (TextView) view.findViewById(R.id.alert_content);
-      if (examMaxTime > 0) {
-        long dt = examMaxTime - alreadyAnswerSeconds;
-        if (dt < 0) {
-          dt = 0;
-        }
-        tv_content.setText("剩余时间：" + DisplayUtil.formatDuration(dt * 1000L));
-      } else {
-        tv_content.setText("已用时：" + DisplayUtil.formatDuration(alreadyAnswerSeconds * 1000L));
-      }
-
-      TextView tvInfo = (TextView) view.findViewById(R.id.tv_info);
-      String note = paperCardNonCount + "/" + paperTotalCount + "题";
-      tvInfo.setText(note);
-
-      RoundProgressBar pieProgressBar = (RoundProgressBar) view.findViewById(R.id.rpb_accuracy);
-      pieProgressBar.setMax((paperTotalCount > 0) ? paperTotalCount : 1);
-      pieProgressBar.setProgress(paperCardNonCount);
+      tv_content.setText(formatExamTime(alreadyAnswerSeconds, examMaxTime));
+      bindExamProgress(view, paperCardNonCount, paperTotalCount);
 
       Button btn_out = (Button) view.findViewById(R.id.alert_yes);
       // Right listener goes on alert_yes and left on alert_no. The close icon cancels the dialog
@@ -575,6 +496,35 @@
     dialog.setCancelable(true);
     dialog.show();
     return dialog;
+  }
+
+  /**
+   * With a time limit, remaining seconds = max(0, examMaxTime − alreadyAnswerSeconds), times 1000
+   * for formatDuration. For example, 3600 and 4000 give 0. Without a limit, elapsed time is shown.
+   */
+  private static String formatExamTime(long alreadyAnswerSeconds, long examMaxTime) {
+    if (examMaxTime > 0) {
+      long dt = examMaxTime - alreadyAnswerSeconds;
+      if (dt < 0) {
+        dt = 0;
+      }
+      return "剩余时间：" + DisplayUtil.formatDuration(dt * 1000L);
+    }
+    return "已用时：" + DisplayUtil.formatDuration(alreadyAnswerSeconds * 1000L);
+  }
+
+  /**
+   * Fills tv_info with "shownCount/total题" and sets the rpb_accuracy ring to shownCount of total.
+   * The ring's max falls back to 1 when the total is 0.
+   */
+  private static void bindExamProgress(View view, int shownCount, int paperTotalCount) {
+    TextView tvInfo = (TextView) view.findViewById(R.id.tv_info);
+    String note = shownCount + "/" + paperTotalCount + "题";
+    tvInfo.setText(note);
+
+    RoundProgressBar pieProgressBar = (RoundProgressBar) view.findViewById(R.id.rpb_accuracy);
+    pieProgressBar.setMax((paperTotalCount > 0) ? paperTotalCount : 1);
+    pieProgressBar.setProgress(shownCount);
   }
 
   /**
